The category pager on the home screen depends on everything happening in a fixed order around a resume. Coming back from another screen always throws the user to the first category page. The page dots vanish as soon as the screen resumes, and they stay away when the reload never succeeds. If two category loads overlap, the later one can show a single leftover category under dots for several pages. Each load should draw the complete category set, keep the user on the page they were viewing where it still exists, and leave the dots matching the pages shown.

The category area has two pieces of state that only make sense together: the pages in the pager and the dots under them. At present they are maintained in different places. onResume sets next to 0 and empties fragmentHome_ll_ViewPagerPoint, then calls getServiceCategory, and inflaterServiceClassInfo later builds the pages and perhaps the dots. The drawing code is therefore only correct if exactly one onResume comes before each successful response.

The first consequence concerns the dots. They are cleared at the moment of resuming, before anything is known about the reload. The existing comment on the offline branch admits it: the pager keeps its current adapter while the dots are already gone. A user who comes back without a connection can still swipe between pages but has no indication of where they are. Any load that never reaches inflaterServiceClassInfo has the same effect.

The second consequence is more serious. inflaterServiceClassInfo does not start from zero; it starts from the field next and leaves that field at topCategroyList.size() - 1 when it finishes. If the user leaves and returns while a slow request is still pending, two resumes happen first and two responses follow. Nothing resets next between those responses, so the second one starts near the end of the list.

With 20 categories the first response behaves well. It takes indexes 0 to 7, then 8 to 15, then 16 to 19, which gives three pages and three dots and leaves next at 19. The second response computes result as 27, which is at least 20, and 27 minus 20 is 7, which passes the check against 8. Its loop runs from 19 to 19, so the pager ends up with one page holding one category. Since viewList.size() is 1, initCategroyPoint is skipped and the three earlier dots stay on screen.

Smaller sets suffer too. With exactly 8 categories the first pass leaves next at 7, and a second pass shows just the last of them. An empty first result leaves next at -1, and a following non-empty one would then ask the list for index -1 and throw. None of this needs strange data, only an unlucky order of events.

The third consequence is what the user meets every day. Each load sets a new adapter, and ViewPager goes back to its first item when that happens. Somebody who opens a category from the third page and then comes back finds the pager on the first page once the response arrives. The categories are most likely the same ones, so the jump has no purpose.

I want drawing to be a function of topCategroyList and the page currently on show, with nothing carried over from the previous run. So next goes away as a field and becomes a local start index in inflaterServiceClassInfo. Resetting next at the top of that method would be the smallest cure for the leftover category, but it would keep a field whose value means nothing between calls, and it would do nothing for the dots or the lost position. Ignoring late responses with a request counter would be heavier, and unnecessary once drawing twice gives the same result as drawing once.

The splitting itself can be much plainer. Each page runs from start to the smaller of start + CATEGORY_PAGE_SIZE and the category count, and start then moves to that end. For 20 categories this gives 0 to 8, 8 to 16 and 16 to 20 with the end excluded, the same three pages as today, and a second pass over the same list gives the same three again. For 16 it gives two full pages, with no empty third one. I use a do-while because an empty list currently produces one empty page, and I want to keep that.

Both branches of the present loop build the same four-column GridView with the same DemandInfoAdapter arguments, so I move that into createCategroyPage. It copies the range into a new ArrayList, because the adapter is given an ArrayList today and because a bare subList view would remain tied to topCategroyList. The arguments, including the null, stay exactly as they are.

To keep the position I read viewPager.getCurrentItem() when the response is drawn, before the adapter is set. Reading it then, and not in onResume, means that a swipe made while the request is pending is respected. The value is limited to viewList.size() - 1. If the user is on index 2 and the new set has only 9 categories, there are two pages and they land on index 1; with 20 categories they stay on index 2, where the present lines would put them on 0. A freshly created pager reports 0, so the first load still opens on the first page.

The dots should change only when the pages change, so clearing the container moves into initCategroyPoint, directly before the new dots are built. That method now runs on every draw. With a single page it makes an empty array and leaves the container empty, which also covers the move from several pages to one. Offline, the dots simply stay beside the pages they describe, and the comment there has to say so.

Order matters in one spot. setCurrentItem can call onPageSelected, which works on pointViewArrays, so the dots must exist before the new listener is attached and the page is restored. The selected state now has two callers, the initial build and the listener, so the drawable loop becomes selectCategroyPoint and both use it. If the listener repeats a selection that is already shown, it sets the same backgrounds again, which does no harm. I pass false to setCurrentItem so that the restored page appears without a visible scroll from the first.

Service list paging is a separate matter and I leave it alone: page still starts at 1 in onResume. ServiceListAdapter takes this fragment and calls goServiceDetail on it; that method and the fragment's other public ones keep their signatures. The introductory comment says a resume resets category paging as well as list paging, which stops being true, so it needs correcting.

A test should pin down the page contents for 0, 8, 9, 16 and 20 categories, and show that drawing 20 twice in a row still yields pages of 8, 8 and 4 with three dots. It should also select index 2, redraw with 20 and with 9, and expect index 2 and then index 1 with the matching dot marked. Shrinking from 20 to 8 should leave no dots at all, and an offline resume should leave both pages and dots as they were.

@@ -2,7 +2,7 @@
  * Drives the home screen: a paged grid of top-level service categories above a pull-to-refresh
  * list of nearby services, both filled from signed GET requests. onCreateView inflates the layout,
  * binds the widgets and adds a ViewPager built in code. Each onResume then re-reads city,
- * community, coordinates and address from SharedPreferencesUtil, resets category and list paging,
+ * community, coordinates and address from SharedPreferencesUtil, resets the service list paging,
  * and sends both requests. Category results go through inflaterServiceClassInfo, which cuts them
  * into 8-item grid pages with page dots, while service results go through
  * inflaterFirstPageServiceInfo, which either rebuilds the list adapter or replaces the tail of its
@@ -154,7 +154,10 @@
 
     private ArrayList<View> viewList;
 
-    private int next;
+    /**
+     * 首页类目每页个数
+     */
+    private static final int CATEGORY_PAGE_SIZE = 8;
 
     private int page;
 
@@ -199,8 +202,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 类目分页从头开始
-        next = 0;
         // Starting at page 1 with isFlush false means a resume always rebuilds the list adapter
         // instead of merging into the old rows.
         page = 1;
@@ -212,8 +213,6 @@
         longitude = SharedPreferencesUtil.getLongitude(mContext);
         address = SharedPreferencesUtil.getAddress(mContext);
         fragmentHome_tv_locationAddress.setText(address);
-        // onResume会重复调用，先移除已有的类目小点
-        fragmentHome_ll_ViewPagerPoint.removeAllViews();
         // 初始化服务类目视图数据
         getServiceCategory();
         // 初始化第一页服务数据
@@ -333,7 +332,7 @@
      */
     private void getServiceCategory() {
         // Offline, no request is sent and a connection-failure toast is shown; the pager keeps its
-        // current adapter, though onResume has already removed the dots.
+        // current adapter and the dots that belong to it.
         if (NetStatusUtil.getStatus(mContext)) {
 
             // The timestamp is in whole seconds and is used both as a query parameter and as input
@@ -420,80 +419,80 @@
      * @description: 绘制多页服务类目
      */
     private void inflaterServiceClassInfo() {
-        // Splits topCategroyList into pages of at most 8, starting from next. A full page is taken
-        // while next + 8 is below the size, and the remainder becomes the last page. With 20
-        // categories the pages hold items 0–7, 8–15 and 16–19 (result 24, 24 − 20 = 4 ≤ 8), and
-        // next is left at 19. An empty list gives one empty page.
-        boolean bool = true;
+        // Setting an adapter sends the pager back to its first page, so the page on show is read
+        // beforehand and restored below.
+        int selectedPage = viewPager.getCurrentItem();
+        // Splits topCategroyList into pages of at most CATEGORY_PAGE_SIZE. With 20 categories the
+        // pages hold items 0–7, 8–15 and 16–19. An empty list gives one empty page. Nothing is
+        // carried over between calls, so drawing the same list twice gives the same pages.
+        int categoryCount = topCategroyList.size();
+        int start = 0;
         viewList = new ArrayList<View>();
-        while (bool) {
-            int result = next + 8;
-            if (topCategroyList.size() == 0 || result >= topCategroyList.size()) {
-                if (result - topCategroyList.size() <= 8) {
-                    ArrayList<ServiceTopCategroyEntity> gridList = new ArrayList<ServiceTopCategroyEntity>();
-                    for (int i = next; i < topCategroyList.size(); i++) {
-                        gridList.add(topCategroyList.get(i));
-                    }
-                    GridView gridView = new GridView(mContext);
-                    // 每行中个数
-                    gridView.setNumColumns(4);
-                    gridView.setAdapter(new DemandInfoAdapter(mContext, gridList, null));
-                    // This leaves next at the last index, so the method relies on onResume
-                    // resetting next to 0 before each category request.
-                    next = topCategroyList.size() - 1;
-                    viewList.add(gridView);
-                    bool = false;
-                } else {
-                    bool = false;
-                }
-            } else {
-                GridView gridView = new GridView(mContext);
-                // 每行中个数
-                gridView.setNumColumns(4);
-                ArrayList<ServiceTopCategroyEntity> gridList = new ArrayList<ServiceTopCategroyEntity>();
-                for (int i = next; i < result; i++) {
-                    gridList.add(topCategroyList.get(i));
-                }
-                gridView.setAdapter(new DemandInfoAdapter(mContext, gridList, null));
-                next = result;
-                viewList.add(gridView);
-            }
-        }
+        do {
+            int end = Math.min(start + CATEGORY_PAGE_SIZE, categoryCount);
+            viewList.add(createCategroyPage(start, end));
+            start = end;
+        } while (start < categoryCount);
+        // The new set may have fewer pages than the one it replaces.
+        selectedPage = Math.min(selectedPage, viewList.size() - 1);
         // A new adapter is set on every load and replaces the earlier pages.
         pagerAdapter = new CategoryPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
+        // 初始化服务类目小点
+        // The dots must exist before the page is restored, because that can call the listener.
+        initCategroyPoint(selectedPage);
         viewPager.setOnPageChangeListener(new CategroyChangeListener());
-        // Dots are added only when there is more than one page; onResume has already cleared the
-        // old dots from their container.
-        if (viewList.size() > 1) {
-            // 初始化服务类目小点
-            initCategroyPoint();
-        }
+        viewPager.setCurrentItem(selectedPage, false);
         fragmentHome_ll_ViewPager.setFocusable(true);
     }
 
     /**
-     * @param:
-     * @return:
+     * @param: [start, end]
+     * @return: GridView
+     * @description: 创建一页服务类目，包含start，不包含end
+     */
+    private GridView createCategroyPage(int start, int end) {
+        ArrayList<ServiceTopCategroyEntity> gridList = new ArrayList<ServiceTopCategroyEntity>(topCategroyList.subList(start, end));
+        GridView gridView = new GridView(mContext);
+        // 每行中个数
+        gridView.setNumColumns(4);
+        gridView.setAdapter(new DemandInfoAdapter(mContext, gridList, null));
+        return gridView;
+    }
+
+    /**
+     * @param: [selectedPage]
+     * @return: void
      * @description: 初始化服务类目分页小点
      */
-    private void initCategroyPoint() {
-        // Builds one dot per page with 10-pixel side margins. The first dot starts selected to
-        // match the pager's initial page, and CategroyChangeListener later swaps drawables by
-        // index.
-        pointViewArrays = new ImageView[viewList.size()];
-        for (int i = 0; i < viewList.size(); i++) {
+    private void initCategroyPoint(int selectedPage) {
+        // Replaces the old dots with one dot per page, with 10-pixel side margins. A single page
+        // gets no dots and an empty array.
+        fragmentHome_ll_ViewPagerPoint.removeAllViews();
+        pointViewArrays = new ImageView[viewList.size() > 1 ? viewList.size() : 0];
+        for (int i = 0; i < pointViewArrays.length; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             pointViewArrays[i] = imageView;
-            if (i == 0) {
+            fragmentHome_ll_ViewPagerPoint.addView(imageView);
+        }
+        selectCategroyPoint(selectedPage);
+    }
+
+    /**
+     * @param: [selectedPage]
+     * @return: void
+     * @description: 选中指定页的小点，其余小点取消选中
+     */
+    private void selectCategroyPoint(int selectedPage) {
+        for (int i = 0; i < pointViewArrays.length; i++) {
+            if (i == selectedPage) {
                 pointViewArrays[i].setBackgroundResource(R.drawable.index_category_selected);
             } else {
                 pointViewArrays[i].setBackgroundResource(R.drawable.index_category_unselected);
             }
-            fragmentHome_ll_ViewPagerPoint.addView(pointViewArrays[i]);
         }
     }
 
@@ -695,15 +694,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Marks the dot at the selected index and unmarks the others; pointViewArrays is built
-            // only when there is more than one category page.
-            for (int i = 0; i < pointViewArrays.length; i++) {
-                if (i == arg0) {
-                    pointViewArrays[i].setBackgroundResource(R.drawable.index_category_selected);
-                } else {
-                    pointViewArrays[i].setBackgroundResource(R.drawable.index_category_unselected);
-                }
-            }
+            selectCategroyPoint(arg0);
         }
 
         @Override
